The code that fills the resume list states the same few rules again for every section: how a title row is set up, what happens when a section falls back to its title, when a missing section blocks sharing, how a label-and-value row is built, and when an empty section is hidden from another user. Changing one of these rules means finding every copy, and a missed copy would make sections disagree. Each rule should be stated once and used by all the sections it applies to. What appears on screen, its order and texts, and when sharing is allowed must stay exactly as they are.

The code that builds the resume list works through its sections one after another, and the titled ones all follow the same pattern. Each makes a title row, tries to append content rows, falls back to the bare title if something goes wrong, and hands the list to its own adapter. The pattern is sound. The trouble is that every section spells it out in full, so the rules exist only as copies that happen to agree.

The label-and-value rows are the plainest case. Skills has four and contacts has six, and each one is an emptiness check, a new BiographyFormLeftRightBean, a name, a hint, setShowLine(false) and an add. Only the label and the getter differ. Each getter is also named twice, once in the check and once in setHints, so pasting a block for a new field and updating only one of the two would compile and show the wrong value.

The share rule worries me more. A missing required section needs both setShowMust(true) on its title and isBiographyShare = false. That pair is written five times: twice for job expectations and three times for contacts. If one half were forgotten in one branch, the user would either see a required mark on a resume that can still be shared, or be refused with nothing marked. The two statements belong together, so I want one markRequired that does both.

The fallback inside the catch blocks is the next repetition. All five titled sections clear the list, put the title back and give it the bottom line. I turn that into resetToTitle. I keep it separate from markRequired because education, work and skills use the fallback without becoming required. A single helper with a boolean for "required" would be shorter to list, but a bare true or false at the call site reads worse than two named calls.

Hiding an empty section in peep mode is repeated three times, for education, work and skills. Each copy calls addList and then removes the same adapter when the list holds only the title. I put both steps in fillOptionalSection, in that order, because the present code fills the adapter before taking it out and I have no reason to alter that. Contacts and job expectations keep their direct addList calls, since they stay on screen even when empty.

Title rows get a createSectionTitle that takes the form type, the name and the icon, and sets the peep flag itself. The existing sections call these setters in varying order. I expect them to be plain setters, so the order should not matter, but that is worth a quick look in the bean class before I rely on it.

I deliberately leave form data out of that helper. Passing it as an argument would be tempting, but the argument would be evaluated before the helper runs, so moduleInfo would be read in peep mode too. Today every such read sits behind if(!isPeep), and module data may well be absent when looking at somebody else's resume. So the callers keep their own check and set the data on the returned title.

I also considered a table of labels and getters looped over for skills and contacts. It would need method references or an extra small type, and the rows would be harder to search for. Ten direct calls to addTextRow, each with its label beside its getter, keep the order obvious and stay close to how the rest of the method reads. Nor do I fold education and work into one loop, since they read different bean types and only one of them joins two fields into its hint.

Take skills where only the English level is set, say to "Fluent", and the other three fields are empty. Under the present lines three checks fail and one block runs, so the list holds the title and one row named "英语水平：" with the hint "Fluent", and setShowLine(true) then falls on that row. Under the new lines three addTextRow calls return at once and the remaining one adds the same row with the line off. The size is 2 again, the last row gets the line, and the section stays in the list in both modes.

Now take a contacts object whose six fields are all empty. At present no row is added, the size is 1, the title gets the bottom line and the required mark, and isBiographyShare becomes false. With the new lines the six calls add nothing, the size is still 1, and markRequired sets the same mark and the same flag. If the contacts object is null, the else branch gives the title its line and calls markRequired, which again matches.

Exceptions need some care. The row calls stay inside the same try blocks, so a getter that throws still lands in the same catch. If the third contact getter threw, two rows might already be in the list. resetToTitle clears them and restores the title with its line, and markRequired follows. One small difference is that each getter is called once instead of twice when its value is non-empty, which has no effect on a plain data bean.

The peep case works out the same way. With isPeep true and no work entries, the list holds only the title, so the adapter is filled and then removed from mAdapter, as it is now. With isPeep false the same list stays on screen, so the owner still sees the heading and its add icon. The condition is still a size of exactly 1 together with isPeep.

Nothing changes for the rest of the program. The helpers are all private and the fill method keeps its parameters. The category screen starts this activity with an ordinary intent, and that goes on working. The labels, including the full-width colons and the spaced "Q Q：", have to be carried over character for character, because they are shown to the user.

A test should pin down the results rather than the helpers. It should cover skills with one field set, contacts with every field empty and contacts as null, job expectations without a job type name, and an empty work list in both modes. For each I would check the row order, which row has the bottom line, the required mark and whether sharing is blocked. Failing that, opening a full and a sparse resume in both modes covers the same ground by hand.

@@ -300,14 +300,10 @@
         beans = new ArrayList<>();
         // Title row of the job-expectations section with an edit icon. Outside peep mode it
         // carries the module data that onViewClick hands to the editor.
-        BiographyFormTitleBean titleBean = new BiographyFormTitleBean();
-        titleBean.setFormType(FORM_TYPE_JOBEXPECTATIONS);
+        BiographyFormTitleBean titleBean = createSectionTitle(FORM_TYPE_JOBEXPECTATIONS,"求职期望",R.drawable.biography_edit_icon);
         if(!isPeep){
             titleBean.setFormData(moduleInfo.getJobExpectations());
         }
-        titleBean.setRightIcon(R.drawable.biography_edit_icon);
-        titleBean.setName("求职期望");
-        titleBean.setPeep(isPeep);
         beans.add(titleBean);
 
         // The job type name is the test for presence. Without it the section is just the title,
@@ -341,16 +337,12 @@
                 }
                 beans.add(itemBean);
             }catch (Exception e){
-                beans.clear();
-                beans.add(titleBean);
-                titleBean.setShowLine(true);
-                titleBean.setShowMust(true);
-                isBiographyShare = false;
+                resetToTitle(beans,titleBean);
+                markRequired(titleBean);
             }
         }else{
             titleBean.setShowLine(true);
-            titleBean.setShowMust(true);
-            isBiographyShare = false;
+            markRequired(titleBean);
         }
         mJobexpectationsAdapter.addList(beans);
         //----------------------求职期望end---------------------------
@@ -358,13 +350,9 @@
 
         //----------------------教育经历start---------------------------
         beans = new ArrayList<>();
-        titleBean = new BiographyFormTitleBean();
-        titleBean.setFormType(FORM_TYPE_EDUCATION_TITLE);
         // The education title carries an add icon. Clicking it (form type 3) opens the editor in
         // add mode.
-        titleBean.setRightIcon(R.drawable.biography_black_add_icon);
-        titleBean.setName("教育经历");
-        titleBean.setPeep(isPeep);
+        titleBean = createSectionTitle(FORM_TYPE_EDUCATION_TITLE,"教育经历",R.drawable.biography_black_add_icon);
         beans.add(titleBean);
         if(indexInfo.getEducationList() != null && !indexInfo.getEducationList().isEmpty()) {
             // Only a count of exactly 5 hides the add icon by passing -1; 4 entries keep it.
@@ -403,30 +391,19 @@
                     beans.add(itemBean);
                 }
             }catch (Exception e){
-                beans.clear();
-                beans.add(titleBean);
-                titleBean.setShowLine(true);
+                resetToTitle(beans,titleBean);
             }
         }else{
             titleBean.setShowLine(true);
         }
-        mEducationAdapter.addList(beans);
-        // In peep mode a section with only its title is removed from the ConcatAdapter, so the
-        // viewer sees no empty heading. This happens after addList has already run.
-        if(beans.size() == 1 && isPeep){
-            mAdapter.removeAdapter(mEducationAdapter);
-        }
+        fillOptionalSection(mEducationAdapter,beans);
         //----------------------教育经历end---------------------------
 
 
         //----------------------工作经历start---------------------------
         beans = new ArrayList<>();
-        titleBean = new BiographyFormTitleBean();
-        titleBean.setPeep(isPeep);
-        titleBean.setFormType(FORM_TYPE_WORK_TITLE);
         // The work title also carries an add icon; form type 5 opens the work editor in add mode.
-        titleBean.setRightIcon(R.drawable.biography_black_add_icon);
-        titleBean.setName("工作经历");
+        titleBean = createSectionTitle(FORM_TYPE_WORK_TITLE,"工作经历",R.drawable.biography_black_add_icon);
         beans.add(titleBean);
         if(indexInfo.getWorkList() != null && !indexInfo.getWorkList().isEmpty()) {
             // Same limit as education: exactly 5 entries hide the add icon.
@@ -457,169 +434,144 @@
 
                 }
             }catch (Exception e){
-                beans.clear();
-                beans.add(titleBean);
-                titleBean.setShowLine(true);
+                resetToTitle(beans,titleBean);
             }
         }else{
             titleBean.setShowLine(true);
         }
-        mWorkAdapter.addList(beans);
         // An empty work section is removed from the list in peep mode, like education.
-        if(beans.size() == 1 && isPeep){
-            mAdapter.removeAdapter(mWorkAdapter);
-        }
+        fillOptionalSection(mWorkAdapter,beans);
         //----------------------工作经历end---------------------------
 
 
         //----------------------个人技能start---------------------------
         beans = new ArrayList<>();
-        titleBean = new BiographyFormTitleBean();
-        titleBean.setPeep(isPeep);
         // Skills is edited as one form through the title's edit icon, so only the title carries
         // module data.
-        titleBean.setFormType(FORM_TYPE_SKILLS);
+        titleBean = createSectionTitle(FORM_TYPE_SKILLS,"个人技能",R.drawable.biography_edit_icon);
         if(!isPeep){
             titleBean.setFormData(moduleInfo.getUserSkills());
         }
-        titleBean.setRightIcon(R.drawable.biography_edit_icon);
-        titleBean.setName("个人技能");
         beans.add(titleBean);
         if(indexInfo.getUserSkills() != null) {
             try {
                 // Each of the four fields adds a label-and-value row only when it is non-empty, so
                 // skipped fields leave no gap.
-                if (!TextUtils.isEmpty(indexInfo.getUserSkills().getDriveLevelName())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("驾驶水平：");
-                    rightBean.setHints(indexInfo.getUserSkills().getDriveLevelName());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserSkills().getEnglishLevelName())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("英语水平：");
-                    rightBean.setHints(indexInfo.getUserSkills().getEnglishLevelName());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserSkills().getQualifyCertificate())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("资格证书：");
-                    rightBean.setHints(indexInfo.getUserSkills().getQualifyCertificate());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserSkills().getOtherSkills())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("其他技能：");
-                    rightBean.setHints(indexInfo.getUserSkills().getOtherSkills());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
+                addTextRow(beans,"驾驶水平：",indexInfo.getUserSkills().getDriveLevelName());
+                addTextRow(beans,"英语水平：",indexInfo.getUserSkills().getEnglishLevelName());
+                addTextRow(beans,"资格证书：",indexInfo.getUserSkills().getQualifyCertificate());
+                addTextRow(beans,"其他技能：",indexInfo.getUserSkills().getOtherSkills());
                 // The last row gets the bottom line. With only an English level, that row has it;
                 // with no field set, the title itself does.
                 beans.get(beans.size() - 1).setShowLine(true);
             }catch (Exception e){
-                beans.clear();
-                beans.add(titleBean);
-                titleBean.setShowLine(true);
+                resetToTitle(beans,titleBean);
             }
         }else{
             titleBean.setShowLine(true);
         }
-        mUserSkillsAdapter.addList(beans);
         // In peep mode, skills with no field set are removed like the other optional sections.
-        if(beans.size() == 1 && isPeep){
-            mAdapter.removeAdapter(mUserSkillsAdapter);
-        }
+        fillOptionalSection(mUserSkillsAdapter,beans);
         //----------------------个人技能end---------------------------
 
 
 
         //----------------------联系方法start---------------------------
         beans = new ArrayList<>();
-        titleBean = new BiographyFormTitleBean();
-        titleBean.setPeep(isPeep);
         // Contacts is required for sharing and, like skills, is edited through the title row.
-        titleBean.setFormType(FORM_TYPE_CONTACTS);
+        titleBean = createSectionTitle(FORM_TYPE_CONTACTS,"联系方式",R.drawable.biography_edit_icon);
         if(!isPeep){
             titleBean.setFormData(moduleInfo.getUserContacts());
         }
-        titleBean.setRightIcon(R.drawable.biography_edit_icon);
-        titleBean.setName("联系方式");
         beans.add(titleBean);
 
         if(indexInfo.getUserContacts() != null) {
             try {
                 // Up to six contact rows, each added only when its field is non-empty.
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserEmail())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("邮箱：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserEmail());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserPhone())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("手机号：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserPhone());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserWeixin())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("微信：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserWeixin());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserQQ())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("Q Q：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserQQ());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserOtherContact())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("其他：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserOtherContact());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
-                if (!TextUtils.isEmpty(indexInfo.getUserContacts().getUserSocialPage())) {
-                    BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
-                    rightBean.setName("社交主页：");
-                    rightBean.setHints(indexInfo.getUserContacts().getUserSocialPage());
-                    rightBean.setShowLine(false);
-                    beans.add(rightBean);
-                }
+                addTextRow(beans,"邮箱：",indexInfo.getUserContacts().getUserEmail());
+                addTextRow(beans,"手机号：",indexInfo.getUserContacts().getUserPhone());
+                addTextRow(beans,"微信：",indexInfo.getUserContacts().getUserWeixin());
+                addTextRow(beans,"Q Q：",indexInfo.getUserContacts().getUserQQ());
+                addTextRow(beans,"其他：",indexInfo.getUserContacts().getUserOtherContact());
+                addTextRow(beans,"社交主页：",indexInfo.getUserContacts().getUserSocialPage());
                 // After the bottom line is set, a size of 1 means the contacts object exists but
                 // every field is empty. That counts as missing: the title is marked required and
                 // sharing is blocked.
                 beans.get(beans.size() - 1).setShowLine(true);
                 if(beans.size() == 1){
-                    titleBean.setShowMust(true);
-                    isBiographyShare = false;
+                    markRequired(titleBean);
                 }
             }catch (Exception e){
-                beans.clear();
-                beans.add(titleBean);
-                titleBean.setShowLine(true);
-                titleBean.setShowMust(true);
-                isBiographyShare = false;
+                resetToTitle(beans,titleBean);
+                markRequired(titleBean);
             }
         }else{
             titleBean.setShowLine(true);
-            titleBean.setShowMust(true);
-            isBiographyShare = false;
+            markRequired(titleBean);
         }
         // Contacts stays on screen even in peep mode when empty, because unlike the optional
         // sections it is never removed.
         mUserContactsAdapter.addList(beans);
         //----------------------联系方法end---------------------------
 
+    }
+
+    /**
+     * Builds the title row that heads a section. Form data is left to the caller, because the
+     * module data must be read only outside peep mode.
+     */
+    private BiographyFormTitleBean createSectionTitle(int formType,String name,int rightIcon) {
+        BiographyFormTitleBean titleBean = new BiographyFormTitleBean();
+        titleBean.setPeep(isPeep);
+        titleBean.setFormType(formType);
+        titleBean.setRightIcon(rightIcon);
+        titleBean.setName(name);
+        return titleBean;
+    }
+
+    /**
+     * Adds a label-and-value row without a bottom line. An empty value adds nothing.
+     */
+    private void addTextRow(List<BiographyBaseBean> beans,String name,String hints) {
+        if(TextUtils.isEmpty(hints)){
+            return;
+        }
+        BiographyFormLeftRightBean rightBean = new BiographyFormLeftRightBean();
+        rightBean.setName(name);
+        rightBean.setHints(hints);
+        rightBean.setShowLine(false);
+        beans.add(rightBean);
+    }
+
+    /**
+     * Drops any rows built so far and leaves the section with its title alone, which then draws
+     * the bottom line.
+     */
+    private void resetToTitle(List<BiographyBaseBean> beans,BiographyFormTitleBean titleBean) {
+        beans.clear();
+        beans.add(titleBean);
+        titleBean.setShowLine(true);
+    }
+
+    /**
+     * Marks a required section as missing. The mark on the title and the block on sharing always
+     * go together, so the user can see which section is holding the resume back.
+     */
+    private void markRequired(BiographyFormTitleBean titleBean) {
+        titleBean.setShowMust(true);
+        isBiographyShare = false;
+    }
+
+    /**
+     * Fills the adapter of a section that may be left empty. In peep mode a section with only its
+     * title is removed from the ConcatAdapter, so the viewer sees no empty heading. This happens
+     * after addList has already run.
+     */
+    private void fillOptionalSection(BiographyFormAdapter adapter,List<BiographyBaseBean> beans) {
+        adapter.addList(beans);
+        if(beans.size() == 1 && isPeep){
+            mAdapter.removeAdapter(adapter);
+        }
     }
     /**
      * Reads the extras (isPeep defaults to false, isShare to true, userId may be absent). It then
